The memo screen tests only see as much of a list as fits in one 480 by 800 layout. Rows below that are silently left out when texts are read, and cannot be tapped or checked, so nothing covers someone with more memos than one screen holds. The tests should read and act on the whole list, wherever a row sits, and should cover a long list: every memo listed newest first, the oldest one opened and edited, memos at both ends deleted together, and select-all reaching rows that start off screen. Existing checks must all stay.

The weakness sits in the helpers at the bottom of the class. The list is measured and laid out at exactly 480 by 800, and then both `row` and `rows` work from the children of the RecyclerView. A RecyclerView only keeps children for the rows it is currently showing, so what these helpers call the list is really the first screenful of it. The comment in `rows` says as much: it reads only the rows that fit in the 800-pixel layout.

With two or three seeded memos that makes no difference, which is why the present tests are sound. With a long list the two helpers go wrong in different ways. Suppose a row is 40 pixels high, a figure I pick only for the arithmetic. Then 20 rows fit. For 50 memos the present `rows` returns 20 texts and gives no sign that 30 are missing. The present `row(screen, 49)` asks `getChildAt(49)` for a child that is not there, gets null, and the caller fails on the next call with a bare null pointer.

The first failure is the worse one. A comparison against a full expected list would fail and look like a fault in the app, while a comparison against a short one would pass and prove little. Either way the tests cannot say anything about the part of a memo list where recycling happens, and that is the part where a list screen most easily gets its rows mixed up.

The simplest way out would be a taller layout, say several thousand pixels instead of 800. I decide against it. It would make every row a child at once, so no row view would ever be reused, and the tests would then exercise a screen no phone has. It also only moves the limit instead of removing it. Asking the adapter for its data directly is no better, since it would skip the binding and the click listeners that these tests are there to drive.

So I keep the 480 by 800 layout and let the helpers scroll. `row` takes a position in the whole list, calls `scrollToPosition`, lays the list out again at the same size, and returns the item view of the holder at that adapter position. `rows` takes the item count from the adapter and collects the text of each position through `row`. For the same 50 memos at 40 pixels, `rows` now gives 50 texts and `row(screen, 49)` gives the oldest memo's view.

The second layout pass is needed because `scrollToPosition` only records where to go and requests a layout; the children change when that layout runs. I run it straight after the scroll, without idling the looper in between, so the pending scroll is used by our own 480 by 800 pass. The idle at the start of `list` stays where it is, because adapter updates posted to the main looper still have to land first. The measuring moves into its own small method so both passes share one size.

The meaning of the index changes slightly. Today it counts from the first row shown; afterwards it counts from the top of the list. For the existing callers these are the same thing, since nothing in these helpers scrolls today. Once the helpers do scroll, counting from the first visible child would be a trap: after `rows` has walked to the bottom, child 0 would be some memo in the middle. Going by adapter position makes each call independent of where the previous one left the list.

A position beyond the end deserves a clear failure, because scrolling to it would end in a null holder. `row` therefore asserts that the index is below the adapter's count and puts both numbers in the message. With three memos, asking for row 3 reports that there is no row 3 in a list of 3.

For data I seed 50 memos a minute apart. `saved` takes a date string with seconds, and minutes 10 to 59 give 50 distinct dates with no padding to worry about, so the order is fixed without any sleeping. The seeding helper returns the texts newest first, and each test derives its expectation from that list. A long-list test is only worth having if the list really overflows, so the first one asserts that the laid-out children are fewer than 50. The row height comes from the app's layout; a row would have to be 16 pixels or less for all 50 to fit, which is very unlikely.

The first new test covers the tab itself. It compares the full list, opens the row at position 49, and expects the editor to hold the text of the oldest memo. Saving a changed text stamps the memo with the current date, as the comment in the existing editing test says, so the expected list loses its last entry and gains the new text at the front. The database must still hold 50 memos, which separates a real update from an extra row.

The second covers deleting. It checks the first and the last row, which can never be laid out together, then scrolls back and looks at the first two boxes. Row 0 has to be checked still and row 1 must not be. A screen that kept the checked state in the row views instead of against the memo would probably trip here, because those views are reused during the scroll. After confirming, exactly the two ends are gone, on screen and in the database.

The third covers select-all, which a three-memo list cannot test beyond the visible rows. With 50 memos most boxes are not bound when the button is pressed, so every box is read on its way through the layout. Then the last row is unchecked and the rest deleted, leaving only the oldest memo. I expect the screens to handle all of this, but that rests on their adapters and has to be confirmed by running the tests. If one of them fails, it points at a real fault and not at the helpers.

The existing select-all test reads its three boxes in a loop after a call to `rows` made only to lay the list out. `row` already idles and lays out by itself, so that extra call has no purpose, and the loop becomes a shared check used with 3 there and with 50 in the long case. The assertion is the same for each box, with the addition of a message naming the row. Clicking select-all twice stays in the short test, since that is its own point.

Two comments have to follow. The header describes the helpers as laying a RecyclerView out so its rows exist, and should now mention the scrolling. The note on the `tab` field says that the last test builds `MemoDeleteActivity` directly; with more tests doing so, it should speak of the tests that start on the delete screen. The cost of all this is a layout pass or two for every row read, which for 50 rows I consider acceptable in return for tests that see the whole list.

@@ -4,7 +4,8 @@
  * pause and resume it, making the list reload after another screen saves. Memos are seeded through
  * LitePal with a date string, and the lists order them newest first. The helpers at the end start
  * the next screen from the recorded intent, press the delete dialog's confirm button, and lay a
- * RecyclerView out at 480 by 800 so its rows exist before they are read.
+ * RecyclerView out at 480 by 800. Rows are addressed by their position in the whole list and are
+ * scrolled into that layout before they are read, so lists longer than one screen work too.
  */
 package com.peltevo.shugg.ui.fragment;
 
@@ -47,9 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoFragmentTest {
     /**
-     * Set by openTab. The last test builds MemoDeleteActivity directly and never uses it.
+     * Set by openTab. Tests that build MemoDeleteActivity directly never use it.
      */
     private ActivityController<MGroupActivity> tab;
+
+    /**
+     * How many memos savedMany seeds: more than one 800-pixel layout holds.
+     */
+    private static final int MANY = 50;
 
     @Test
     public void addedMemosAreListedNewestFirst() throws InterruptedException {
@@ -86,6 +92,30 @@
     }
 
     @Test
+    public void oldestOfManyMemosIsListedAndEdited() {
+        List<String> expected = savedMany();
+        openTab();
+        // If every memo fitted in one layout, this test would prove nothing about long lists.
+        assertTrue(list(tab.get()).getChildCount() < MANY);
+        assertEquals(expected, rows(tab.get()));
+
+        row(tab.get(), MANY - 1).performClick();
+        AddMemoActivity editor = next(tab.get(), AddMemoActivity.class);
+        EditText text = editor.findViewById(R.id.edit_text);
+        assertEquals(expected.get(MANY - 1), text.getText().toString());
+        text.setText("改过的备忘");
+        editor.findViewById(R.id.rebar_save).performClick();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        tab.pause().resume();
+        // The edited memo moves from the bottom to the top; the others keep their order.
+        expected.remove(MANY - 1);
+        expected.add(0, "改过的备忘");
+        assertEquals(expected, rows(tab.get()));
+        assertEquals(MANY, MemoBean.getMemosByDate().size());
+    }
+
+    @Test
     public void checkedMemoIsDeletedAfterConfirming() {
         saved("周五交报告", "2024-03-01 09:00:00");
         saved("买菜", "2024-03-02 09:00:00");
@@ -104,6 +134,25 @@
         assertTrue(delete.isFinishing());
         tab.pause().resume();
         assertEquals(Arrays.asList("周五交报告"), rows(tab.get()));
+    }
+
+    @Test
+    public void memosAtBothEndsOfALongListAreDeletedTogether() {
+        List<String> expected = savedMany();
+        MemoDeleteActivity delete = Robolectric.buildActivity(MemoDeleteActivity.class).setup().get();
+        // The two rows are never laid out together, so the first check has to survive scrolling.
+        box(delete, 0).performClick();
+        box(delete, MANY - 1).performClick();
+        assertTrue(box(delete, 0).isChecked());
+        assertTrue(!box(delete, 1).isChecked());
+
+        delete.findViewById(R.id.memo_btn_del).performClick();
+        confirm();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        expected.remove(MANY - 1);
+        expected.remove(0);
+        assertEquals(expected, rows(delete));
+        assertEquals(MANY - 2, MemoBean.getMemosByDate().size());
     }
 
     @Test
@@ -140,18 +189,28 @@
         // The test expects that clicking select-all twice still leaves every row checked.
         delete.findViewById(R.id.all_choose).performClick();
         delete.findViewById(R.id.all_choose).performClick();
-        // Called only to idle and lay the list out before the boxes are read. The texts are not
-        // used.
-        rows(delete);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(((CheckBox) row(delete, i).findViewById(R.id.check_img)).isChecked());
-        }
+        assertAllChecked(delete, 3);
         // Unchecking row 1, the middle memo, leaves it as the only one not deleted.
         row(delete, 1).findViewById(R.id.check_img).performClick();
         delete.findViewById(R.id.memo_btn_del).performClick();
         confirm();
         assertEquals(Arrays.asList("二"), rows(delete));
         // Checks the database as well as the screen.
+        assertEquals(1, MemoBean.getMemosByDate().size());
+    }
+
+    @Test
+    public void selectAllReachesRowsPastTheFirstScreen() {
+        List<String> memos = savedMany();
+        MemoDeleteActivity delete = Robolectric.buildActivity(MemoDeleteActivity.class).setup().get();
+        // Most rows are not laid out yet when the button is pressed.
+        delete.findViewById(R.id.all_choose).performClick();
+        assertAllChecked(delete, MANY);
+
+        box(delete, MANY - 1).performClick();
+        delete.findViewById(R.id.memo_btn_del).performClick();
+        confirm();
+        assertEquals(Arrays.asList(memos.get(MANY - 1)), rows(delete));
         assertEquals(1, MemoBean.getMemosByDate().size());
     }
 
@@ -183,6 +242,20 @@
         assertTrue(memo.save());
     }
 
+    /**
+     * Seeds MANY memos a minute apart and returns their texts newest first, as the lists show them.
+     */
+    private static List<String> savedMany() {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            String content = "第" + i + "条备忘";
+            // Minutes 10 to 59 always have two digits, so the date needs no padding.
+            saved(content, "2024-03-01 09:" + (10 + i) + ":00");
+            newestFirst.add(0, content);
+        }
+        return newestFirst;
+    }
+
     private static <A extends Activity> A next(Activity from, Class<A> cls) {
         // If the click started nothing, getNextStartedActivity returns null and this line throws.
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -202,25 +275,47 @@
         // Idles first so adapter updates posted to the main looper are applied before layout.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     /**
-     * Children are the laid-out rows, so the index counts from the first row shown.
+     * The index counts from the top of the whole list, wherever the list is scrolled to. The view
+     * may be reused for another row by the next call, so use it at once.
      */
     private static View row(Activity screen, int i) {
-        return list(screen).getChildAt(i);
-    }
-
+        RecyclerView list = list(screen);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + i + " in a list of " + count, i < count);
+        // The scroll only takes effect in the next layout pass.
+        list.scrollToPosition(i);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The check box of a row on the delete screen. */
+    private static CheckBox box(Activity screen, int i) {
+        return row(screen, i).findViewById(R.id.check_img);
+    }
+
+    private static void assertAllChecked(Activity screen, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i + " is not checked", box(screen, i).isChecked());
+        }
+    }
+
+    /** The texts of the whole list, including rows that do not fit in one layout. */
     private static List<String> rows(Activity screen) {
-        RecyclerView list = list(screen);
+        int count = list(screen).getAdapter().getItemCount();
         List<String> texts = new ArrayList<>();
-        // Reads only the rows that fit in the 800-pixel layout.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(screen, i).findViewById(R.id.tv_content)).getText().toString());
         }
         return texts;
     }
